The current device of an account can only ever be the one that carries the app's default name. Someone with several devices cannot make another one current, so push token and call-forward updates always go to the default phone. Even if another device were saved, the next refresh would replace it.

Let callers choose any device of the account as the current one, and let them ask a refresh to stay with the saved device while the server still lists it, falling back to today's choice otherwise. Refreshes that do not ask for this must behave as they do now.

The refresh decides which device is current in a single loop over the list the server returns. It keeps every device whose name contains "Sample Phone for Android", and since there is no break, the last match wins. The loop never looks at what DeviceStore already holds, so the previous current device has no say in the outcome.

That matters because the current device is more than a display value. The comment on getCurrentDeviceDetails says both update methods rely on it for the device id, so whichever device the loop picks is the one that receives the call-forward settings and the push token. An account with a second phone has no way to direct those updates at that phone.

Two things are missing, and neither is much use alone. There is no public operation that makes a given device current: getDeviceDetails loads one but only unwraps the response, and the save happens inside the refresh. And if a caller did get another device into the store, the next refresh would overwrite it with the default-named one. I need a way to choose and a way for the choice to survive.

For choosing, I add selectCurrentDevice, which takes the device id before the account id, the same order getDeviceDetails uses. It loads the details and saves them through doOnNext, so the store is written before the subscriber's own onNext runs. The refresh already promises that order in a comment, and a caller that selects a device should be able to count on it too. If loading fails, nothing reaches doOnNext and the store keeps what it had.

Once that method exists, the branch of the refresh that finds a device can use it instead of calling getDeviceDetails and saving by hand. The result for the subscriber is the same: saved first, then emitted, then completed. Keeping one path also means that selecting a device and refreshing onto a listed one cannot drift apart in how they save.

For surviving, I give the refresh a three-argument form with a keepCurrentDevice flag. The two-argument form delegates to it with false, and that value goes straight to the name lookup. I considered making every refresh prefer the saved device, which would need no flag, but it would change results without anyone asking. With two default-named devices in the list, today's refresh moves to the last one, while a saved-first rule would stick with the earlier one if that was saved.

Another option is to let the caller pass a preferred device id to the refresh. That makes each caller fetch the saved device, handle the case where there is none and pass the id along, which is work this class can do because it owns the store. A flag states the intent directly, and the id lookup stays here.

Take a list with id "a1" named "Sample Phone for Android" and id "b2" named "Desk", with "b2" saved. Under the present lines the loop matches only "a1", so its details are loaded and saved and "b2" is lost. Under the new lines a refresh with the flag true finds "b2" by id, loads its details and saves them again. With the flag false, or through the two-argument form, the answer is still "a1".

Now suppose "b2" is saved but the server lists only "a1", because the desk phone has been deleted. With the flag true the id lookup returns null, the name lookup runs next and "a1" becomes current. The same route covers a store left over from another account, whose device id should not be in this user's list. If no default-named device exists either, device stays null and the refresh goes on to create one, as the header comment describes.

An empty store is the ordinary first-run case. The id lookup returns null as soon as getCurrentDeviceDetails gives null, so the flag makes no difference there and a caller can pass true every time without checking first. I compare ids rather than names because names are neither unique nor stable, while the id is what the network calls already use to address a device.

The timing of the store read is deliberate. The lookup runs inside the callback that receives the list, so it sees the device saved at that moment and not the one saved when the caller built the Observable. A selection that finishes while the list is on its way is therefore respected. A selection that lands after the lookup, while details are loading, can still be overwritten by the refresh, because the last write wins. I accept that, since closing the gap would need coordination between calls that this class does not have.

The name loop moves into its own method unchanged, with its comments about the last match and the default name. It has to become a second step after the id lookup, and leaving it inline would bury the order of preference inside an already deep callback. The comments change where they would mislead: the header has to list the selection among the store's writers, and the notes on createDevice and getDeviceDetails should point to the method that saves.

The existing callers need nothing. RepositoriesTest uses the two-argument refresh and expects a second refresh to return the device the first one created, and that still goes through the name lookup. A screen that offers a choice of device will have to use the flag wherever it refreshes, because a plain refresh puts the default device back; I say so in the comment on the two-argument form. Whether the refresh at app start should pass true is a separate decision that still has to be checked against that code.

Tests should pin four things. Selecting a device that lacks the default name makes getCurrentDeviceDetails return its id. A refresh with the flag true then keeps that id, and a plain refresh afterwards goes back to the default-named device. With the flag true and a saved id the server does not list, the result equals that of a plain refresh. Finally, a selection whose details call fails should leave the previously saved device in place, as that is the promise most easily broken later.

@@ -2,9 +2,11 @@
  * Wraps the network client's device calls in RxJava Observables and saves the device chosen as
  * current in DeviceStore. refreshCurrentDeviceDetails first lists the user's devices. It then
  * loads the details of the device whose name matches the default name that CreateDeviceRequest
- * gives, or creates a new device when none matches, and saves the result. The two update methods
- * need that saved device, because they read its id from the store and fail when none is found.
- * Only the refresh and the call-forward update write to the store.
+ * gives, or creates a new device when none matches, and saves the result. selectCurrentDevice
+ * makes any other device of the account the current one, and a refresh that is asked to keep the
+ * current device stays with it for as long as the server lists it. The two update methods need
+ * the saved device, because they read its id from the store and fail when none is found. Only the
+ * refresh, the selection and the call-forward update write to the store.
  */
 package model.device.repository;
 
@@ -42,13 +44,28 @@
     }
 
     /**
-     * Makes no network call; both update methods rely on it to get the device id.
+     * Makes no network call; both update methods rely on it to get the device id, and a refresh
+     * that keeps the current device relies on it to know which device that is.
      */
     public DeviceEntity getCurrentDeviceDetails() {
         return deviceStore.getCurrentDevice();
     }
 
+    /**
+     * Goes by the default name alone, whatever device was current before, so a choice made through
+     * selectCurrentDevice is replaced.
+     */
     public Observable<DeviceEntity> refreshCurrentDeviceDetails(String userId, String accountId) {
+        return refreshCurrentDeviceDetails(userId, accountId, false);
+    }
+
+    /**
+     * With keepCurrentDevice set, the saved device stays current if the server still lists it for
+     * the user, and only its details are loaded again. When nothing is saved, or the saved device
+     * is no longer listed, this falls back to the default name and, failing that, to a new device,
+     * just as the refresh without the option does.
+     */
+    public Observable<DeviceEntity> refreshCurrentDeviceDetails(String userId, String accountId, boolean keepCurrentDevice) {
 
         // Observable.create defers the work: nothing is sent until a subscriber arrives, and each
         // new subscription runs the whole list, then detail or create, sequence again.
@@ -61,25 +78,19 @@
                         // Call 2# GET DEVICE DETAILS : get the details of the Android device of this
                         // account, or create one if there is none.
 
-                        DeviceEntity device = null;
-                        // There is no break, so when several devices match, the last one in the
-                        // server's list is used.
-                        for (DeviceEntity d : devices) {
-                            // This is the default name CreateDeviceRequest gives the device
-                            // created below, so a device made by an earlier refresh is found and
-                            // reused rather than created again.
-                            if (d.getName().contains("Sample Phone for Android")) {
-                                device = d;
-                            }
+                        // The store is read only now that the list has arrived, so a device
+                        // selected in the meantime is respected.
+                        DeviceEntity device = keepCurrentDevice ? findCurrentDevice(devices) : null;
+                        if (device == null) {
+                            device = findDefaultDevice(devices);
                         }
 
                         if (device != null) {
-                            getDeviceDetails(device.getId(), accountId).
+                            // selectCurrentDevice saves the device before it is emitted, so a
+                            // subscriber that calls getCurrentDeviceDetails inside onNext already
+                            // sees it.
+                            selectCurrentDevice(device.getId(), accountId).
                                     subscribe(deviceEntity -> {
-                                        // The device is saved before it is emitted, so a
-                                        // subscriber that calls getCurrentDeviceDetails inside
-                                        // onNext already sees it.
-                                        deviceStore.setCurrentDevice(deviceEntity);
                                         o.onNext(deviceEntity);
                                         o.onCompleted();
                                     },
@@ -109,6 +120,46 @@
     }
 
     /**
+     * Makes the given device the current one: its details are loaded and saved in DeviceStore
+     * before they are emitted, and the update methods go to it from then on. When the details
+     * cannot be loaded, the store is left as it was.
+     */
+    public Observable<DeviceEntity> selectCurrentDevice(String deviceId, String accountId) {
+        return getDeviceDetails(deviceId, accountId).doOnNext(deviceEntity -> deviceStore.setCurrentDevice(deviceEntity));
+    }
+
+    /**
+     * Looks up the saved device in the server's list by id. Returns null when nothing is saved or
+     * the list does not contain it, as after a deletion or a change of account.
+     */
+    private DeviceEntity findCurrentDevice(List<DeviceEntity> devices) {
+        DeviceEntity currentDevice = getCurrentDeviceDetails();
+        if (currentDevice == null) {
+            return null;
+        }
+        for (DeviceEntity d : devices) {
+            if (d.getId().equals(currentDevice.getId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private DeviceEntity findDefaultDevice(List<DeviceEntity> devices) {
+        DeviceEntity device = null;
+        // There is no break, so when several devices match, the last one in the server's list is
+        // used.
+        for (DeviceEntity d : devices) {
+            // This is the default name CreateDeviceRequest gives the device a refresh creates, so
+            // a device made by an earlier refresh is found and reused rather than created again.
+            if (d.getName().contains("Sample Phone for Android")) {
+                device = d;
+            }
+        }
+        return device;
+    }
+
+    /**
      * The device the server returns is emitted but not saved to DeviceStore, unlike in the
      * call-forward update.
      */
@@ -162,7 +213,7 @@
 
     /**
      * Unwraps only the created device; a caller that wants it as the current device must save it,
-     * as refreshCurrentDeviceDetails does.
+     * as refreshCurrentDeviceDetails does, or pass its id to selectCurrentDevice.
      */
     public Observable<DeviceEntity> createDevice(String accountId, CreateDeviceRequest createDeviceRequest) {
         return networkClient.createDevice(accountId, createDeviceRequest).map(singleResponse -> singleResponse.getData());
@@ -181,7 +232,8 @@
 
     /**
      * Takes the device id before the account id, while the network client takes the account id
-     * first; unwraps the single device from the response.
+     * first; unwraps the single device from the response. Nothing is saved; selectCurrentDevice
+     * loads the same details and makes the device current as well.
      */
     public Observable<DeviceEntity> getDeviceDetails(String deviceId, String accountId) {
         return networkClient.getDeviceDetails(accountId, deviceId).map(singleResponse -> singleResponse.getData());
